The main screen always opens on the home tab, even when it is being recreated (after a rotation, or when the system restores it). The pager can then come back on another page while the bottom bar still highlights home and `getPage_index()` reports 0.

The switching itself is copied into the tap handler, the `Event_FragmentSelect` subscriber and `initView`, and these copies already disagree. Selecting the live hall or circle tab by event sets the status bar differently from tapping it.

Wanted:
- A recreated screen comes back on the tab that was showing.
- The pager, the tab highlight and `getPage_index()` always agree.
- Every way of selecting a tab gives the same result, including the status bar the tap path uses today.

Today every tab switch sets four things by hand: `page_index`, the highlight through `getIntoBottom` with a view id, the pager position through `setCurrentItem(..., false)`, and the status bar. `initView` does this for position 0 unconditionally. `onViewClicked` repeats it in four cases, and `onUserFragmentSelect` repeats it in four more. That is nine copies of one small rule, and the rule is expressed through view ids in one place and through pager positions in another.

The copies have already drifted. When the user taps tab 2 or 3, `onViewClicked` calls `getStatusBar(1000, false)` and then `setAndroidNativeLightStatusBar(this, true, true)`. When an `Event_FragmentSelect` with index 1 or 2 arrives, the subscriber calls `getStatusBar(1000, true)` and never touches the light status bar. So the same page gets a different status bar depending on whether the user tapped or another screen posted an event. Nothing in the code explains why the two should differ.

The bigger gap is recreation. `onCreate` ignores `savedInstanceState`, and `initView` always lands on 0 and highlights the first tab. The `ViewPager` probably saves and restores its own current item, since it is an id'd view in the layout. That restoration happens in `onRestoreInstanceState`, after `initView` has already forced position 0.

So after a rotation on the circle tab, the pager likely shows position 2. Meanwhile the bottom bar highlights home and `page_index` is 0. Anything that reads `getPage_index()` is then wrong. Even if the pager does not restore itself, the user is thrown back to home, which is the other half of the complaint.

I want one method, `selectPage(int index)`, that owns the whole switch. It rejects an index outside 0 to 3, stores `page_index`, calls `getIntoBottom`, moves the pager without animation, and applies the status bar rule.

The status bar rule is: positions 1 and 2 get `getStatusBar(1000, false)` plus the light status bar, and positions 0 and 3 get `getStatusBar(1000)`. I take the tap path as the reference because it is what users meet directly, and it is the more complete of the two, since it also sets the light flag. The event path becoming identical to a tap is exactly what the task asks for. This is the one caller-visible behaviour change apart from restoration: an event for index 1 or 2 now produces the tap's status bar instead of `getStatusBar(1000, true)`.

To make a single method possible, positions and view ids need one shared order. I introduce static arrays for the four tab ids and the normal and selected icons, all in pager order, plus two helpers:
- `isTabIndex` checks the 0 to 3 range.
- `getTabIndex` maps a clicked view id to its position, or -1.

`getIntoBottom` becomes index based. It builds arrays of the four icons and labels and resets them in a loop. It keeps the live menu close in the same spot between reset and highlight. It then highlights only a valid index, so an out-of-range value still leaves all four unselected, as the id-based switch did for unknown ids.

`onViewClicked` keeps its four tab cases but folds them into one group calling `selectPage(getTabIndex(view.getId()))`. It is still a switch on `R.id` constants, so it stays in the file's style, and `circleFragment.getClose()` still runs first. `onUserFragmentSelect` becomes a single `selectPage` call. An index such as 5 used to hit no case and do nothing; now `selectPage` returns early and still does nothing.

For restoration, `onSaveInstanceState` writes `page_index` under a new bundle key. `onCreate` reads it back after `ButterKnife.bind` and before `initView`, and falls back to 0 when the bundle is missing or the value is out of range. `initView` then calls `selectPage(page_index)` instead of hard-coding 0. A fresh start still lands on home with the first tab highlighted and `getStatusBar(1000)`, which is exactly what the old four lines did.

I also override `onRestoreInstanceState`. After `super` lets the pager restore itself, I move the pager back to `page_index` if they differ. The two should normally agree, since both were saved at the same moment. The guard keeps them aligned even if the pager's restoration behaves differently, and it avoids a redundant `setCurrentItem` in the common case.

I considered adding an `OnPageChangeListener` that drives `page_index` and the highlight from the pager. That would mean `selectPage` triggering the listener, which calls back into the same code and invites re-entrancy. The pager is a `ControlScrollViewPager`, so user swiping is probably disabled anyway. Keeping `selectPage` as the single writer and correcting the pager once after restoration is simpler and matches how the class already treats `page_index`. The field's comment and `getPage_index`'s comment need to say this new rule instead of the old wording.

Two worked examples.

First, rotating on the circle tab. Today: `onCreate` then `initView` gives `page_index` 0 and tab 1 highlighted, while the restored pager likely sits at 2. With the change: the bundle holds 2, `onCreate` sets `page_index` to 2, `selectPage(2)` highlights the third tab with `tab_icon_fq_sel` and moves the pager to 2. It also applies `getStatusBar(1000, false)` and the light status bar, and `onRestoreInstanceState` finds nothing to correct.

Second, posting `Event_FragmentSelect` with index 1. Today this gives `getStatusBar(1000, true)`. Afterwards it gives `getStatusBar(1000, false)` plus the light flag, just like tapping tab 2.

Edge cases:
- A corrupted saved value such as 7 falls back to 0 in `onCreate`.
- `getTabIndex` returns -1 for unknown ids, which `selectPage` ignores. That only matters in theory, because only the four tab ids reach that case group.
- The live menu is still closed on every switch, because `getIntoBottom` keeps that block.

Existing tests that tap the tabs in sequence and expect `(i + 1) % 4`, or post an event and expect 2 from `getPage_index()`, keep passing because `selectPage` stores the index exactly as before.

New tests should pin down several things:
- Recreating the activity on index 2 keeps `getPage_index()` at 2 and the pager at 2.
- A fresh start is at 0.
- An out-of-range saved value lands on 0.
- An event with index 4 leaves the index unchanged.

@@ -91,6 +91,18 @@
 
 public class MainActivity extends BaseActivity implements BaseActivity.OnShearPlateListener, View.OnClickListener, MainView {
     private static final String TAG = "MainActivity";
+    /**
+     * Bundle key under which onSaveInstanceState stores page_index, so a recreated activity opens
+     * on the tab that was showing.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    /**
+     * Bottom tab ids, unselected icons and selected icons, all in pager order: home 0, live hall 1,
+     * circle 2, user 3.
+     */
+    private static final int[] TAB_IDS = {R.id.linearLayout_main_bottom_1, R.id.linearLayout_main_bottom_2, R.id.linearLayout_main_bottom_3, R.id.linearLayout_main_bottom_4};
+    private static final int[] TAB_ICONS_NORMAL = {R.drawable.tab_icon_home_nsel, R.drawable.tab_icon_dr_nsel, R.drawable.tab_icon_fq_nsel, R.drawable.tab_icon_mine_nsel};
+    private static final int[] TAB_ICONS_SELECTED = {R.drawable.tab_icon_home_sel, R.drawable.tab_icon_dr_sel, R.drawable.tab_icon_fq_sel, R.drawable.tab_icon_mine_sel};
     /* 首页 */
     public int stateBarheight;
     /**
@@ -102,8 +114,9 @@
     private List<Fragment> fragmentList;
     private FragmentAdapter fragmentAdapter;
     /**
-     * Updated only by this activity's own tab-switch code. No page-change listener is set here, so
-     * this code never syncs it from the pager.
+     * Written only by selectPage, and saved in onSaveInstanceState so onCreate can restore it. No
+     * page-change listener is set here; after restoration the pager is moved back to this index
+     * instead.
      */
     private int page_index = 0;//0首页，1直播大厅，2圈子，3用户
     ControlScrollViewPager viewPagerMain;
@@ -147,6 +160,12 @@
         // Binding must come after setContentView and before initView, because initView
         // dereferences the bound fields. The returned Unbinder is not stored.
         ButterKnife.bind(this);
+        // The tab saved before recreation is read before initView, which opens the pager on it.
+        // A missing or out-of-range value falls back to home.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            page_index = isTabIndex(savedIndex) ? savedIndex : 0;
+        }
         // initBase runs its showUpPop_ calls before initView starts the clipboard check, whose
         // callbacks dismiss and show the popupWindow_ fields.
         initBase();
@@ -195,18 +214,16 @@
         // With four pages, a limit of 4 keeps every page other than the current one alive, so
         // switching tabs does not rebuild fragments.
         viewPagerMain.setOffscreenPageLimit(4);
-        // false switches without the scroll animation; page_index and the tab highlight are then
-        // set to match position 0.
-        viewPagerMain.setCurrentItem(0, false);//默认展示的第一页（item）
-        page_index = 0;
-        getIntoBottom(R.id.linearLayout_main_bottom_1);
-        getStatusBar(1000);
+        // Opens on page_index: 0 on a fresh start, or the tab restored in onCreate. selectPage
+        // switches without the scroll animation and sets the tab highlight and status bar with it.
+        selectPage(page_index);//默认展示的第一页（item）
         /* 剪切板数据解析解析 */
         checkShearPlate(this);
     }
 
     /**
-     * Returns the last index set by a tab switch in this class.
+     * Returns the index of the tab last selected through selectPage, including one restored after
+     * recreation.
      */
     public int getPage_index() {
         return page_index;
@@ -226,6 +243,22 @@
         // A direct call into HomeFragment made from here; support Fragments have no onRestart
         // callback of their own.
         homeFragment.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, page_index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own position here, after initView; it is moved back to
+        // page_index so the pager, the tab highlight and page_index always agree.
+        if (viewPagerMain.getCurrentItem() != page_index) {
+            viewPagerMain.setCurrentItem(page_index, false);
+        }
     }
 
     @Override
@@ -429,34 +462,11 @@
                 getAnimation();
                 break;
             case R.id.linearLayout_main_bottom_1:
-                getIntoBottom(R.id.linearLayout_main_bottom_1);
-                viewPagerMain.setCurrentItem(0, false);
-                page_index = 0;
-                // Tabs 1 and 4 call getStatusBar(1000). Tabs 2 and 3 pass false as well and also
-                // call setAndroidNativeLightStatusBar.
-                getStatusBar(1000);
-                break;
             case R.id.linearLayout_main_bottom_2:
-                // For tabs 2 to 4, page_index is set first and then passed to setCurrentItem; tab
-                // 1 uses a literal 0.
-                page_index = 1;
-                getIntoBottom(R.id.linearLayout_main_bottom_2);
-                viewPagerMain.setCurrentItem(page_index, false);
-                getStatusBar(1000, false);
-                setAndroidNativeLightStatusBar(this, true, true);
-                break;
             case R.id.linearLayout_main_bottom_3://圈子
-                page_index = 2;
-                getIntoBottom(R.id.linearLayout_main_bottom_3);
-                viewPagerMain.setCurrentItem(page_index, false);
-                getStatusBar(1000, false);
-                setAndroidNativeLightStatusBar(this, true, true);
-                break;
             case R.id.linearLayout_main_bottom_4:
-                page_index = 3;
-                getIntoBottom(R.id.linearLayout_main_bottom_4);
-                viewPagerMain.setCurrentItem(page_index, false);
-                getStatusBar(1000);
+                // All four tabs go through selectPage, the same path as Event_FragmentSelect.
+                selectPage(getTabIndex(view.getId()));
                 break;
             case R.id.relativeLayout_main_bottom_live:
                 // Toggles the flag, so the first tap opens the menu and the next tap closes it.
@@ -496,41 +506,62 @@
     }
 
     /**
-     * Resets all four tabs to their unselected icon and grey text, then highlights only the tab
-     * whose id is passed; an id outside the switch leaves all four unselected. It also closes an
+     * Resets all four tabs to their unselected icon and grey text, then highlights only the tab at
+     * the given pager index; an index outside 0 to 3 leaves all four unselected. It also closes an
      * open live menu, so no tab switch leaves the menu showing.
      */
-    private void getIntoBottom(int type) {
-        imageViewMainBottom1.setBackgroundResource(R.drawable.tab_icon_home_nsel);
-        imageViewMainBottom2.setBackgroundResource(R.drawable.tab_icon_dr_nsel);
-        imageViewMainBottom3.setBackgroundResource(R.drawable.tab_icon_fq_nsel);
-        imageViewMainBottom4.setBackgroundResource(R.drawable.tab_icon_mine_nsel);
-        textViewMainBottom1.setTextColor(getResources().getColor(R.color.color_app_666));
-        textViewMainBottom2.setTextColor(getResources().getColor(R.color.color_app_666));
-        textViewMainBottom3.setTextColor(getResources().getColor(R.color.color_app_666));
-        textViewMainBottom4.setTextColor(getResources().getColor(R.color.color_app_666));
+    private void getIntoBottom(int index) {
+        ImageView[] icons = {imageViewMainBottom1, imageViewMainBottom2, imageViewMainBottom3, imageViewMainBottom4};
+        TextView[] texts = {textViewMainBottom1, textViewMainBottom2, textViewMainBottom3, textViewMainBottom4};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setBackgroundResource(TAB_ICONS_NORMAL[i]);
+            texts[i].setTextColor(getResources().getColor(R.color.color_app_666));
+        }
         if (boolLiveAnimation) {
             boolLiveAnimation = false;
             getAnimation();
         }
-        switch (type) {
-            case R.id.linearLayout_main_bottom_1:
-                imageViewMainBottom1.setBackgroundResource(R.drawable.tab_icon_home_sel);
-                textViewMainBottom1.setTextColor(getResources().getColor(R.color.color_app_text));
-                break;
-            case R.id.linearLayout_main_bottom_2:
-                imageViewMainBottom2.setBackgroundResource(R.drawable.tab_icon_dr_sel);
-                textViewMainBottom2.setTextColor(getResources().getColor(R.color.color_app_text));
-                break;
-            case R.id.linearLayout_main_bottom_3: //圈子
-                imageViewMainBottom3.setBackgroundResource(R.drawable.tab_icon_fq_sel);
-                textViewMainBottom3.setTextColor(getResources().getColor(R.color.color_app_text));
-                break;
-            case R.id.linearLayout_main_bottom_4:
-                imageViewMainBottom4.setBackgroundResource(R.drawable.tab_icon_mine_sel);
-                textViewMainBottom4.setTextColor(getResources().getColor(R.color.color_app_text));
-                break;
-        }
+        if (isTabIndex(index)) {
+            icons[index].setBackgroundResource(TAB_ICONS_SELECTED[index]);
+            texts[index].setTextColor(getResources().getColor(R.color.color_app_text));
+        }
+    }
+
+    /**
+     * The single tab switch used by initView, the bottom bar and Event_FragmentSelect. It stores
+     * page_index, highlights the tab, moves the pager without the scroll animation and sets the
+     * status bar: the live hall (1) and circle (2) pass false and turn on the light status bar,
+     * home (0) and user (3) call getStatusBar(1000). An index outside 0 to 3 does nothing.
+     */
+    private void selectPage(int index) {
+        if (!isTabIndex(index)) {
+            return;
+        }
+        page_index = index;
+        getIntoBottom(index);
+        viewPagerMain.setCurrentItem(index, false);
+        if (index == 1 || index == 2) {
+            getStatusBar(1000, false);
+            setAndroidNativeLightStatusBar(this, true, true);
+        } else {
+            getStatusBar(1000);
+        }
+    }
+
+    private static boolean isTabIndex(int index) {
+        return index >= 0 && index < TAB_IDS.length;
+    }
+
+    /**
+     * Returns the pager index of the bottom tab with the given view id, or -1 for any other id.
+     */
+    private static int getTabIndex(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -722,32 +753,9 @@
 
     @Subscribe
     public void onUserFragmentSelect(Event_FragmentSelect fragmentSelect) {
-        switch (fragmentSelect.getFragmentIndex()) {
-            case 0:
-                page_index = 0;
-                getIntoBottom(R.id.linearLayout_main_bottom_1);
-                viewPagerMain.setCurrentItem(0, false);
-                getStatusBar(1000);
-                break;
-            case 1:
-                page_index = 1;
-                getIntoBottom(R.id.linearLayout_main_bottom_2);
-                viewPagerMain.setCurrentItem(1, false);
-                getStatusBar(1000, true);
-                break;
-            case 2: //圈子
-                page_index = 2;
-                getIntoBottom(R.id.linearLayout_main_bottom_3);
-                viewPagerMain.setCurrentItem(2, false);
-                getStatusBar(1000, true);
-                break;
-            case 3:
-                page_index = 3;
-                getIntoBottom(R.id.linearLayout_main_bottom_4);
-                viewPagerMain.setCurrentItem(3, false);
-                getStatusBar(1000);
-                break;
-        }
+        // Goes through the same selectPage as a tap, so the live hall and circle tabs get the same
+        // status bar either way. An index outside 0 to 3 is ignored.
+        selectPage(fragmentSelect.getFragmentIndex());
     }
 
     @Subscribe
